On the "my printer" screen, a stored printer type the app does not know produces a row with no text at all, and tapping it does nothing. A known type with a brand code the app does not know shows only the kind, so nobody can tell that the brand was not recognised. Every stored printer should give a readable row that includes the unrecognised code. Tapping a row of unknown type should lead to the printer type selection, with the store carried along, so the owner can set the printer up again. Recognised printers must look and behave as before.

The label for the printer row is brandLabel followed by kindLabel, and both start out empty. When printerType matches none of the handled codes, neither variable is ever filled, yet dataList.add still runs. The comment above that call admits as much: an unknown type still adds one row with both parts left empty. The owner therefore gets a list entry with nothing in it, which looks like a rendering fault and not like a printer.

The tap side has the matching hole. The chain in onItemClick ends with the Bluetooth branch and has no final else, so a type outside the handled ones falls through and the method returns without doing anything. The blank row is thus also a dead row. The two belong together: a readable label alone would still leave the owner with something that cannot be opened, and a working tap on an invisible label would hardly be found.

The brand case is milder but has the same cause. The comment on initData says that a merchant code not listed for the type leaves the brand empty, so only the kind appears. An unrecognised brand then looks exactly like a printer for which no brand was stored, and the code that would explain the difference is thrown away.

Two inputs make this concrete. With type "4" and any merchant, the present lines give the label "", and a tap opens nothing. With the new lines the label is "未知类型打印机(4)", and a tap opens the type selection. With type "2" and merchant "12", the present result is "wifi打印机"; the new one is "未知品牌(12)wifi打印机". A merchant code that is listed for its type fills brandLabel in the switch, so the new check does not fire and its label stays as it is.

For the unknown type I consider simply leaving the row out. That removes the blank line, but it also tells the owner that no printer is configured when the settings do hold a type. A type this version does not handle is probably one added on the server later, and hiding it would be misleading. I keep the row, since one exists today anyway, and put the raw code into it so that there is something to quote when asking for help. If some value such as "0" turns out to mean "no printer", it would show up as unknown; that still has to be checked against the service, and I do not want to guess it here.

The unknown type is best handled as the default of the type switch, returning at once. That way the merchant code is not consulted for a type whose brand codes have no meaning to the app. For the brand, I could add a default to each inner switch, but the rule would then be repeated per kind and could drift apart. One check after the type switch, on brandLabel still being empty, covers every handled kind. It must also require printerMerchant to be non-empty: an empty code means there is nothing to report, and "未知品牌()" would be worse than the bare kind.

As the target of the tap, the type selection screen is the natural choice. None of the specific setup screens fits a type we do not know, and picking one would pass it a printerType that does not match the stored one. The add button already opens TytpeSelectActivity with the store id under "mShopId", and the new branch needs exactly that. I move those few statements into a small private method, openTypeSelect, and let both places call it, so the key and the target cannot diverge. The add button keeps the same context call and the same bundle content.

The tap on a known type with an unknown brand needs no new path. The Bluetooth branch passes printerMerchant through as it was stored, and I leave that branch alone. Only the label changes for such printers, because the kind is enough to choose the right setup screen.

Outside this class nothing has to follow. TOBusPrinterActivity creates the fragment through newInstance with the shop id and four empty strings, and that call is untouched. The comments do need care: the class comment promises a setup screen matching the type for every tap, the initData comment describes the empty brand, and the one before dataList.add describes the blank row. All three would be false afterwards, so they change together with the behaviour.

A test should pin down the labels for type "4", for type "2" with merchant "12", for type "2" with an empty merchant (only the kind), and for a listed pair that must come out unchanged. An empty type must still give no row. On the tap side, it should check that type "4" opens TytpeSelectActivity with the store id under "mShopId", that the add button still does the same, and that type "3" still goes to BluePrinterAddActivity.

@@ -1,6 +1,7 @@
 /*
  * Shows the store's configured printer as a one-row list and opens the setup screen that matches
- * the printer's type when that row is tapped. initView binds the views and attaches both
+ * the printer's type when that row is tapped, or the type selection screen when the stored type is
+ * not one handled here. initView binds the views and attaches both
  * presenters. Every onResume then asks ToBusinessInfoPre for the store settings. loadConfigSuccess
  * stores the printer type, brand code, address and wifi device id and secret, builds the row label
  * with initData, and refills the adapter. The add button opens the type selection screen with the
@@ -116,9 +117,10 @@
 
     /**
      * Returns an empty list when printerType is empty; otherwise it returns exactly one label made
-     * of the brand followed by the kind, for example type "2" with merchant "5" gives
-     * "爱普生wifi打印机". A merchant code not listed for the type leaves the brand empty, so only the
-     * kind appears.
+     * of the brand followed by the kind. A merchant code not listed for the type is shown in place
+     * of the brand, for example type "2" with merchant "12" gives "未知品牌(12)wifi打印机"; an empty
+     * merchant code leaves only the kind. An unknown type is shown with its code, for example type
+     * "4" gives "未知类型打印机(4)".
      */
     private List<String> initData() {
         List<String> dataList = new ArrayList<>();
@@ -195,9 +197,17 @@
                 }
 
                 break;
-        }
-        // An unknown type still adds one row whose label is just brandLabel + kindLabel with both
-        // left empty.
+            default:
+                // Merchant codes only have a meaning within a known type, so the row names the
+                // type code alone.
+                dataList.add("未知类型打印机(" + printerType + ")");
+                return dataList;
+        }
+        // The type is known but none of its brands matched: show the stored code, so the row
+        // differs from a printer that was saved without any brand.
+        if (brandLabel.isEmpty() && !printerMerchant.isEmpty()) {
+            brandLabel = "未知品牌(" + printerMerchant + ")";
+        }
         dataList.add(brandLabel + kindLabel);
         return dataList;
     }
@@ -285,11 +295,8 @@
             case R.id.iv_common_back:
                 popBackStack();
                 break;
-            // The store id travels under the key "mShopId" to the type selection screen.
             case R.id.ll_add_address:
-                Bundle mBundle = new Bundle();
-                mBundle.putString("mShopId", mShopId);
-                JumpUtil.overlay(getContext(), TytpeSelectActivity.class, mBundle);
+                openTypeSelect();
                 break;
 
         }
@@ -325,7 +332,20 @@
              mBundle.putString("macAddr", printerAddr);
              mBundle.putString("merchantName", printerMerchant);
              JumpUtil.overlay(getActivity(), BluePrinterAddActivity.class, mBundle);
-        }
+        } else {
+             // No setup screen fits an unknown type, so the user picks the type again.
+             openTypeSelect();
+        }
+    }
+
+    /**
+     * Opens the type selection screen, for the add button and for a row of unknown type. The store
+     * id travels under the key "mShopId".
+     */
+    private void openTypeSelect() {
+        Bundle mBundle = new Bundle();
+        mBundle.putString("mShopId", mShopId);
+        JumpUtil.overlay(getContext(), TytpeSelectActivity.class, mBundle);
     }
 
 
